The view model construction in this factory is hard to check. Eleven of its thirteen scope lookups repeat the same long call, each naming its type twice, once in the cast and once in the class reference. The two lookups that really differ, Callback2 and WhatsAppNumberFetcher, are lost among them. Please remove that repetition so each ordinary dependency is named once and the exceptions stand out. The lookups, their order and the constructor arguments must stay the same. A value of the wrong type must still raise ClassCastException at the same point, though its message wording may differ.

The body of invoke is a single HomeViewModel constructor call with thirteen positional arguments. Nearly all of them come from scope.a, and nearly all of those calls have the same shape: null first, a Kotlin class built from a Java class literal second, null third, with a cast in front. The only information in each line is the type, and it appears twice, with the rest being noise that pushes the lines well past a comfortable width.

That matters here because this code's whole job is to put the right dependency in the right position. The comment above the call says that the order must match the constructor exactly, so a reader has to scan the list against it. Two exceptions are buried in that scan. The Callback2 lookup passes n0.w("homescreen") as its third argument, and the WhatsAppNumberFetcher lookup is cast to Function2 instead of to the class it is looked up under. At present a comment has to point both out, because the code does not make them visible.

The cause is that the common lookup has no name of its own. I give it one: a private static generic method, resolve, which takes the scope and a Class<T> and returns a T. Because the class argument also fixes the return type, the cast and the lookup key can no longer drift apart. With the present form, someone copying a line could change the class literal and forget the cast, and the compiler may well accept it, since the two are not tied together.

A helper returning Object would also shorten the lines, and it could cover the Function2 case too. I decide against it because every call would still need its cast, so the type would still be written twice, which is half of the problem. Going through type.cast inside the helper also needs no unchecked warning suppression, and it performs the check against the named class itself rather than leaving it to whatever type the constructor parameter happens to have.

WhatsAppNumberFetcher stays as a direct scope.a call. Its result is used as a Function2, and passing it through resolve would additionally demand that the value be a WhatsAppNumberFetcher, a check that is not made today. It is probably true of the real object, but a tidy-up is no place to add a requirement. Callback2 also keeps its direct call because of its third argument. I move it, together with the AnalyticsTracker lookup, into a small createEvents method. That takes the nested constructor out of the argument list and puts the note about the third argument beside the call it describes.

Take CardDataSource as an example. Today the argument is scope.a(null, the Kotlin class for CardDataSource, null) cast to CardDataSource. Afterwards resolve(scope, CardDataSource.class) makes that same call with the same three values and returns the result as a CardDataSource. If the scope hands back null, the present cast lets null through, and Class.cast does the same, so the constructor receives null in both cases.

For a failing example, suppose the lookup under CipherStore yields a String. Now the cast throws ClassCastException before the BiometricLockUseCase lookup starts. With resolve, type.cast throws ClassCastException at that same moment, because the check still happens as part of evaluating that argument. The one difference is the message text, which comes from Class.cast instead of from the virtual machine's own cast, and the stack trace gains two frames. I accept that, since a wrong type there is a wiring mistake and not something I expect anyone to parse.

Order needs some care, since Java evaluates arguments from left to right and a lookup may well create objects. createEvents sits in the third position, where the nested constructor is now, and inside it the tracker is still fetched before Callback2. DefaultDateProvider is still created between the BiometricLockUseCase and WhatsAppNumberFetcher lookups. The comment in invoke does have to change, because it currently explains the Callback2 argument, which no longer appears there; it should describe only the one lookup still written out in that method.

A test worth having would use a scope that records its calls and check the thirteen lookups in sequence, with a null third argument everywhere except for Callback2. It should also check that a wrongly typed value gives ClassCastException and that no later lookup is made after it. Both properties hold for the present code, so the same test can be run before and after the change. Whether Scope is easy to substitute in a test still has to be checked.

@@ -47,6 +47,23 @@
         super(2);
     }
 
+    /**
+     * Looks up the value held under the given class and returns it as that class. The other two
+     * arguments of scope.a are null. A value of another type throws ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
+     * Builds the analytics events wrapper. The Callback2 lookup passes the value of
+     * n0.w("homescreen") as its third argument, so it calls scope.a directly.
+     */
+    private static HomeScreenEventsImpl createEvents(Scope scope) {
+        return new HomeScreenEventsImpl(resolve(scope, AnalyticsTracker.class),
+                (Callback2) scope.a(null, Reflection.getOrCreateKotlinClass(Callback2.class), n0.w("homescreen")));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -55,23 +72,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
         // Arguments are positional, so their order must match the HomeViewModel constructor
-        // exactly. Only the Callback2 lookup passes a third argument, the value of
-        // n0.w("homescreen"); every other lookup passes null there. The value found under the
-        // WhatsAppNumberFetcher class is passed on as a Function2. DefaultDateProvider is
+        // exactly. Only the WhatsAppNumberFetcher lookup is written out here, because the value
+        // found under that class is passed on as a Function2. DefaultDateProvider is
         // instantiated here rather than taken from the scope.
-        return new HomeViewModel((SdkConfigProvider) scope.a(null, Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null),
-                (CardDataSource) scope.a(null, Reflection.getOrCreateKotlinClass(CardDataSource.class), null),
-                new HomeScreenEventsImpl((AnalyticsTracker) scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null),
-                        (Callback2) scope.a(null, Reflection.getOrCreateKotlinClass(Callback2.class), n0.w("homescreen"))),
-                (DateFormatter) scope.a(null, Reflection.getOrCreateKotlinClass(DateFormatter.class), null),
-                (TextSupplier) scope.a(null, Reflection.getOrCreateKotlinClass(TextSupplier.class), null),
-                (HceStatusProvider) scope.a(null, Reflection.getOrCreateKotlinClass(HceStatusProvider.class), null),
-                (BiometricsState) scope.a(null, Reflection.getOrCreateKotlinClass(BiometricsState.class), null),
-                (CipherStore) scope.a(null, Reflection.getOrCreateKotlinClass(CipherStore.class), null),
-                (BiometricLockUseCase) scope.a(null, Reflection.getOrCreateKotlinClass(BiometricLockUseCase.class), null),
+        return new HomeViewModel(resolve(scope, SdkConfigProvider.class),
+                resolve(scope, CardDataSource.class),
+                createEvents(scope),
+                resolve(scope, DateFormatter.class),
+                resolve(scope, TextSupplier.class),
+                resolve(scope, HceStatusProvider.class),
+                resolve(scope, BiometricsState.class),
+                resolve(scope, CipherStore.class),
+                resolve(scope, BiometricLockUseCase.class),
                 new DefaultDateProvider(),
                 (Function2) scope.a(null, Reflection.getOrCreateKotlinClass(WhatsAppNumberFetcher.class), null),
-                (Provisioner) scope.a(null, Reflection.getOrCreateKotlinClass(Provisioner.class), null),
-                (NavigationActions) scope.a(null, Reflection.getOrCreateKotlinClass(NavigationActions.class), null));
+                resolve(scope, Provisioner.class),
+                resolve(scope, NavigationActions.class));
     }
 }
